The refresh button on the home screen re-reads the car status but never re-reads the charge appointment. Only the request sent when the screen is created asks for it. If an appointment is cancelled or changed elsewhere, the countdown keeps running on the old time. When it reaches zero, it still marks charging as starting.

An appointment answer saying there is no appointment also leaves the old countdown untouched. A refresh should bring the countdown up to date, including clearing it when the appointment is gone, so the screen never counts down to a charge that will not happen.

Today the appointment reaches this screen along one path only. onCreate sends a car-status request and stores its id in initialQueryId. In responseListener, the branch for car-status answers matches both manualRefreshId and initialQueryId, but it chains requestOrderElectricize only when the id is initialQueryId. The comment there says so openly: a manual refresh updates car status without reading the appointment again. So during the life of the activity, the refresh button never touches the appointment.

The second half of the gap is in statusHandler's case 5. It acts only when the result code is "0200" and getApptTime() is non-null. Then it parses the time with "yyyyMMddHHmm", stores it in MainActivity.appointmentTime, calls startCountdown and, if the time is still in the future, calls activateAppointment on the parent. Every other answer falls through and changes nothing. An answer that means "there is no appointment" therefore cannot stop a countdown already running from an earlier reading.

These two gaps together cause the real harm. startCountdown's onFinish sets MainActivity.appointmentTime to null, MainActivity.chargeState to 1 and MainActivity.chargeStarting to true. Take an appointment of 202405201830 read at creation and then cancelled from another device. Pressing refresh today updates the battery and mileage, but the countdown keeps ticking toward 18:30. At 18:30 the shared state says charging is starting, even though nothing was scheduled. With the change, the refresh re-reads the appointment. An answer of "0200" with no time clears MainActivity.appointmentTime, and the countdown shows "00:00:00" at once.

The first part of the fix lives inside the car-status branch of responseListener. That branch is reached only for manualRefreshId or initialQueryId, so the inner check on initialQueryId is the only thing keeping a refresh from chaining the appointment. I drop that check and always send requestOrderElectricize from that branch, storing the new id in orderQueryId as before.

I considered giving the refresh its own appointment id, in the style of the other stored ids. But the handling of an appointment answer does not depend on who asked, so one id is enough. Overwriting orderQueryId also means an answer to an older appointment request that arrives after a newer one was sent no longer matches and is ignored. The newest reading wins.

The chaining still happens whatever the car-status result code is, exactly as it already does for the initial query. I leave that alone rather than tie the appointment to a "0200" car-status answer. Doing so would also change the initial path, and the task does not ask for that. An empty refresh response still posts only -1 and does not reach this branch, so a failed refresh does not ask for the appointment. That seems right, since the network is probably the problem in that case.

The second part moves case 5's body into a private method beside startCountdown and stopCountdown, and case 5 just calls it. The method sits next to the countdown code it drives, and it gains a third outcome. That outcome is hard to read inline inside a switch that is already long.

The success path stays as it is. It uses the same format, the same parse into MainActivity.appointmentTime and the same startCountdown call. It keeps the same null check before activateAppointment, which relies on startCountdown nulling a time that has already passed. A parse failure is still caught, printed and leaves the shared appointment as it was. I keep getResultCode().equals("0200") in the file's style instead of turning it round, so a null result code behaves as it does now.

The new outcome clears the appointment. It applies when the result is "0200" but the time is null or empty, or when the result is "0204". The car-status path already maps "0204" to the no-matching-data toast, so for an appointment query that code probably means there is no appointment. Whether the server also uses "0200" with a missing time for that case still has to be checked against real answers. Treating both as "none" is the safe reading, because neither can be turned into a countdown. Clearing sets MainActivity.appointmentTime to null and calls stopCountdown. stopCountdown is safe with no timer running and always posts 21, which writes "00:00:00". This mirrors what startCountdown already does for a past appointment, so nulling the shared field is not a new kind of write for this screen. Other codes, such as "0402", keep changing nothing, because they say nothing about the appointment.

One edge moves on purpose. An empty apptTime string used to pass the non-null check and fail in format.parse with a ParseException. That was printed and the old countdown kept running. With the emptiness test in front, an empty time now counts as no appointment and clears the countdown. I think that is the honest reading of an empty field. The note has to say it, because it is a visible difference.

Re-reading an unchanged appointment on refresh is harmless on this side. startCountdown cancels any running timer before it creates a new one, and posts 20 to redraw the full remaining time, so no second timer ends up writing countdownMillis. activateAppointment on the parent is called again for the same future time. That is probably idempotent, but it still has to be checked in M1AEVMainActivity. Likewise, clearing here does not tell the parent to drop an appointment it activated earlier. Whether the parent needs its own reset is a question for that class, and this task stays inside this file.

No caller is affected in what it sends or receives. The parent only posts 410, 411, 412, 421 and 4 to statusHandler and sets lastVehicleControlPoll. None of those cases change, and 421 still just stops the countdown. The refresh button's wait indicator is still hidden by case 2, and the appointment answer does not touch it. So the extra round trip does not keep the spinner up longer.

Comments have to follow the behaviour. The class header says only the initial car-status response triggers the appointment request, and I extend it to mention the refresh. The click listener's comment gains a sentence saying that a refresh also re-reads the appointment. The comment in responseListener that says a refresh does not read the appointment is replaced. The explanation of the success path moves with the code into the new method's documentation, together with the clearing rule.

A test should pin down four things. Delivering a non-empty car-status answer under manualRefreshId must lead to a requestOrderElectricize call. A "0200" appointment answer with a null time must leave MainActivity.appointmentTime null and the time text at "00:00:00". The same must hold for "0204". An unparsable time such as "2024-05" and an unrelated code like "0402" must both leave an existing appointment in place. A future time must still start the countdown as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's battery level, charging state, remaining mileage and charge-appointment
  * countdown on a home screen hosted inside a parent M1AEVMainActivity. onCreate binds the views
- * and sends a car-status request. Its response then triggers an appointment (order) request, while
- * onResume starts a timer that polls battery status until onPause cancels it. Every response
+ * and sends a car-status request. Its response then triggers an appointment (order) request, as
+ * does the response to a manual refresh, while onResume starts a timer that polls battery status
+ * until onPause cancels it. Every response
  * arrives in responseListener, which matches the request id against stored ids, parses the JSON
  * with Gson into a field and posts a message code to statusHandler, which updates the views.
  * Charging, battery level and appointment time are shared through static fields on MainActivity,
@@ -142,6 +143,8 @@
                 // Without a network no request is sent and a toast is shown instead. With one, the
                 // parent's wait indicator is shown and the new id goes to manualRefreshId. That is
                 // the only id whose empty response produces the failure toast through code -1.
+                // A non-empty answer also re-reads the appointment, so a countdown set, changed or
+                // cancelled elsewhere is brought up to date.
                 if(((M1AEVMainActivity) getParent()).isNetworkConnected()){
                     ((M1AEVMainActivity) getParent()).showWait(0);
                     manualRefreshId = RequestManager.getInstance().requestCarStatus(responseListener, UUID.randomUUID().toString());
@@ -276,11 +279,11 @@
                     Gson parser = new Gson();
                     carStatus = parser.fromJson(new String(responseData), ResCarStatus.class);
                     statusHandler.sendEmptyMessage(2);
-                    // Only the initial query chains the appointment request. A manual refresh
-                    // updates car status without reading the appointment again.
-                    if (initialQueryId == requestId) {
-                        orderQueryId = RequestManager.getInstance().requestOrderElectricize(responseListener, UUID.randomUUID().toString());
-                    }
+                    // Both the initial query and a manual refresh chain the appointment request,
+                    // so a refresh also picks up an appointment set, changed or cancelled since
+                    // the screen was created. Each request replaces orderQueryId, so an answer to
+                    // an earlier request that arrives after a newer one was sent is ignored.
+                    orderQueryId = RequestManager.getInstance().requestOrderElectricize(responseListener, UUID.randomUUID().toString());
                 } else if (orderQueryId == requestId) {
                     Gson parser = new Gson();
                     orderElectricize = parser.fromJson(new String(responseData), ResGetOrderElectricize.class);
@@ -441,24 +444,8 @@
                 stopCountdown();
                 break;
             case 5:
-                // The appointment is applied only when the result is "0200" and a time is present.
-                // The time must be twelve digits running from year to minute. A parse failure is
-                // printed and leaves the shared appointment as it was.
-                if (orderElectricize.getResultCode().equals("0200") && orderElectricize.getApptTime() != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-                    try {
-                        MainActivity.appointmentTime = format.parse(orderElectricize.getApptTime());
-                        startCountdown();
-                        // startCountdown() sets appointmentTime to null when the appointment time
-                        // has already passed. So charging is only activated for an appointment
-                        // still in the future.
-                        if(MainActivity.appointmentTime != null){
-                            ((M1AEVMainActivity) getParent()).activateAppointment();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Starts, restarts or clears the countdown from the latest appointment answer.
+                applyAppointment();
                 break;
             // Codes 410 to 412 only change the charge indicator: 410 shows state 3, and 411 or 412
             // show state 0.
@@ -627,6 +614,39 @@
             countdownTimer = null;
         }
         countdownHandler.sendEmptyMessage(21);
+    }
+
+    /**
+     * Applies the most recent appointment answer. A "0200" result with a time starts the
+     * countdown. The time must be twelve digits running from year to minute, and charging is
+     * activated only for an appointment still in the future. A "0200" result without a time, or
+     * an empty one, and a "0204" result mean there is no appointment: the shared appointment is
+     * cleared and the countdown shows zeros. A parse failure is printed and leaves the shared
+     * appointment as it was, and any other result code changes nothing.
+     */
+    private void applyAppointment() {
+        String resultCode = orderElectricize.getResultCode();
+        String apptTime = orderElectricize.getApptTime();
+        if (resultCode.equals("0200") && apptTime != null && apptTime.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+            try {
+                MainActivity.appointmentTime = format.parse(apptTime);
+                startCountdown();
+                // startCountdown() sets appointmentTime to null when the appointment time
+                // has already passed. So charging is only activated for an appointment
+                // still in the future.
+                if(MainActivity.appointmentTime != null){
+                    ((M1AEVMainActivity) getParent()).activateAppointment();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (resultCode.equals("0200") || resultCode.equals("0204")) {
+            // The appointment no longer exists, so the countdown must not run on to a charge
+            // start that will not happen.
+            MainActivity.appointmentTime = null;
+            stopCountdown();
+        }
     }
 
     Handler countdownHandler = new Handler() {
